Decoding a screen command never records whether the message was a request or a response. A received handshake, start or stop reply therefore still claims to be a request. Encoding it again, or asking for its data length, produces the request form with "null" placeholders instead of what actually arrived.

After decoding, the command should report whether it was a request or a response, judged from the fields that only one side sends. When those fields do not settle it, the previous value should stay. Request and response encoding must stay exactly as it is today.

The command has two sides that differ on the wire. The encoders branch on `isResponse`: a handshake response writes result, playurl, video, audio and displaymetric before the shared fields, and a request writes only port. A start response writes only result, and a request writes playurl, video, audio, resolution and videobitrate. A stop response writes result, and a request writes playurl. The decoder, `dataFromBytes`, sets `action` and rebuilds one entity from the parsed map, but never touches `isResponse`. The field comment states this openly: the flag is read only by the encoders and decoding does not restore it.

The result is that a decoded command is only half restored. On the receiving path, a fresh `ScreenCommand()` is filled through `dataFromBytes`, so `isResponse` stays at its default of false whatever arrived.

Take the bytes "action=start&result=ok". Today, `action` becomes "start" and `startScreenEntity` gets result "ok". `isResponse` remains false. Calling `dataToBytes` on that object then writes "action=start&playurl=null&video=null&audio=null&resolution=null&videobitrate=" followed by whatever initial bitrate the entity holds. That is a request, not the reply that came in. `getCurrentMsgDataLen` counts those bytes too, because it works by encoding again. With the flag restored, the same input gives `isResponse` true, and encoding yields "action=start&result=ok", which is 22 bytes: 13 for "action=start&" and 9 for "result=ok".

The decision should rest on the keys that only one side ever sends, since the map is all the decoder has. For the handshake, the only request-only key is port. The response-only keys are result, playurl, video, audio and displaymetric. Protocol, transfermode, streamformat, resolution, videobitrate and version go both ways and say nothing. For start, result marks a response, and playurl, video, audio, resolution and videobitrate mark a request. For stop, result marks a response and playurl marks a request. I will keep these as per-action string arrays next to the field, so the mapping stays readable and sits close to the flag it feeds.

A simpler rule suggests itself: every response in all three actions carries result and no request does, so one could set `isResponse` to whether result is present. I prefer the two-sided check. A handshake response whose result key was dropped would still be recognised by playurl or displaymetric. A map that carries both request-only and response-only keys would not be forced into either side on the strength of one field.

The rule is that the message is a response if it has at least one response-only key and no request-only key. It is a request in the mirrored case. Otherwise the answer is undecided. I will express that as a small private helper returning a `Boolean`, with null meaning undecided. `dataFromBytes` assigns the flag only when the answer is not null. A second helper checks whether any key from an array has a non-null value in the map.

I test with `get(key) != null` rather than `containsKey`. That matches how the decoders already guard the int fields, and it treats a key mapped to null the same as a missing one. How `EasyMsgDataParser` handles an empty value such as "result=" probably decides whether such a key counts. That still has to be checked, but either way the outcome falls back to keeping the old value or to the other side's keys, never to an exception.

Leaving the flag alone when the keys are inconclusive matters for callers that reuse an object. If someone sets `setResponse(true)` and then decodes a message that is unknown or ambiguous, the flag they set is not silently cleared. The same applies to the existing edge cases in `dataFromBytes`. Null bytes and an empty parse result return before anything happens. A missing action key sets `action` to null, and the helper then finds no key set and returns null, so `isResponse` is kept. An unknown action such as "pause" behaves the same way.

A handshake request such as "action=handshake&port=8000&protocol=rtsp&version=1" shows the other direction. Port is present and none of the response-only keys are, so `isResponse` becomes false. Today it would also read false, but only because nothing ever set it. The difference shows on an object that was used as a response before being reused for decoding.

Nothing on the encoding side changes. The encoders keep their branches, field order and trailing ampersands exactly as they are, so the wire format a peer relies on is untouched. The existing code that decodes into a fresh command and then reads `getAction` and `getHandshakeScreenEntity` gets the same values as before. The only new effect is that `isResponse()` now answers truthfully after a decode. The encoding paths in the program always pass false explicitly through the constructors, so they are unaffected.

Several comments become false and need mending. The class header says only the encoders read `isResponse`. The field comment says decoding does not restore it. The comment in `dataFromBytes` lists what a missing action leaves unchanged. The note in `getCurrentMsgDataLen` should say that after a decode the count follows the received request or response form. I will also give the `isResponse()` getter a short comment, since it is the public way to read the new information and it can still be undecided.

A test should pin down several cases. A start response with only result decodes to `isResponse` true and re-encodes to the same 22 bytes. A stop request with playurl decodes to false. A handshake response carrying result and displaymetric decodes to true. A handshake map holding both port and result leaves a previously set flag unchanged. So does a message without an action key. A round trip for each action and side, encoding with a given flag and decoding into a fresh command, should give back that flag.

@@ -2,7 +2,9 @@
  * Encodes and decodes the screen commands handshake, start and stop as a text payload of key=value
  * pairs joined by &, with the action key first. The action field selects which of three entities
  * dataToBytes writes and which one dataFromBytes rebuilds from the parsed map; the others keep
- * their values. isResponse picks the request or response field set, and only the encoders read it.
+ * their values. isResponse picks the request or response field set for the encoders. Decoding
+ * sets it again from the keys that only a request or only a response carries, so a decoded
+ * message encodes back in the same shape.
  * On decoding, numeric handshake and start fields are parsed back to int, while all other fields
  * stay strings. getCurrentMsgDataLen measures the length by encoding again.
  */
@@ -26,9 +28,20 @@
 	private StartScreenEntity startScreenEntity = null;
 	private StopScreenEntity stopScreenEntity = null;
 	/**
-	 * Read only by the encoders; decoding does not restore it.
+	 * Chooses the field set the encoders write. dataFromBytes restores it from the keys of the
+	 * decoded message and keeps the current value when those keys do not settle it.
 	 */
 	private boolean isResponse = false;
+	/**
+	 * Keys that only one side of each action sends. Keys that both sides send, such as protocol,
+	 * are left out because they say nothing about the direction.
+	 */
+	private static final String[] HANDSHAKE_REQUEST_KEYS = {"port"};
+	private static final String[] HANDSHAKE_RESPONSE_KEYS = {"result", "playurl", "video", "audio", "displaymetric"};
+	private static final String[] START_REQUEST_KEYS = {"playurl", "video", "audio", "resolution", "videobitrate"};
+	private static final String[] START_RESPONSE_KEYS = {"result"};
+	private static final String[] STOP_REQUEST_KEYS = {"playurl"};
+	private static final String[] STOP_RESPONSE_KEYS = {"result"};
 	public ScreenCommand(){
 		
 	}
@@ -65,12 +78,18 @@
 	@Override
 	public void dataFromBytes(byte[] bytes) throws Exception {
 		// Null bytes or an empty parse result leave all fields unchanged. A missing action key
-		// sets action to null, and then no entity is replaced.
+		// sets action to null, and then no entity is replaced and isResponse is kept. Otherwise
+		// isResponse follows the keys that only a request or only a response carries, and stays
+		// as it was when they do not settle it.
 		if(bytes != null){
 			String msgData = new String(bytes);
 			Map<String, String> msgDataMap = EasyMsgDataParser.parserMsgDataByTokenizer(msgData);
 			if(msgDataMap != null&& !msgDataMap.isEmpty()){
 				action = msgDataMap.get("action");
+				Boolean decodedResponse = detectResponse(action, msgDataMap);
+				if(decodedResponse != null){
+					isResponse = decodedResponse.booleanValue();
+				}
 				if("handshake".equals(action)){
 					handshakeScreenEntity = decodeHandshakeMsgData(msgDataMap);
 				}else if("start".equals(action)){
@@ -88,7 +107,8 @@
 	@Override
 	public int getCurrentMsgDataLen(){
 		// Encodes the whole message again to count its bytes; an exception during encoding is
-		// printed and the method returns 0.
+		// printed and the method returns 0. After dataFromBytes the count follows the request or
+		// response form that was received, since isResponse is restored there.
 		int length = 0;
 		try {
 			length = dataToBytes().length;
@@ -267,6 +287,43 @@
 		}
 		return stopEntity;
 	}
+	/**
+	 * Tells from the keys present whether a decoded message is a response. Returns null when the
+	 * action is unknown or the keys do not settle it, so the caller can keep its current value.
+	 */
+	private Boolean detectResponse(String action,Map<String, String> msgDataMap){
+		String[] requestKeys = null;
+		String[] responseKeys = null;
+		if("handshake".equals(action)){
+			requestKeys = HANDSHAKE_REQUEST_KEYS;
+			responseKeys = HANDSHAKE_RESPONSE_KEYS;
+		}else if("start".equals(action)){
+			requestKeys = START_REQUEST_KEYS;
+			responseKeys = START_RESPONSE_KEYS;
+		}else if("stop".equals(action)){
+			requestKeys = STOP_REQUEST_KEYS;
+			responseKeys = STOP_RESPONSE_KEYS;
+		}
+		if(requestKeys == null || msgDataMap == null){
+			return null;
+		}
+		boolean hasRequestKey = containsAnyKey(msgDataMap, requestKeys);
+		boolean hasResponseKey = containsAnyKey(msgDataMap, responseKeys);
+		if(hasResponseKey && !hasRequestKey){
+			return Boolean.TRUE;
+		}else if(hasRequestKey && !hasResponseKey){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	private boolean containsAnyKey(Map<String, String> msgDataMap,String[] keys){
+		for(String key : keys){
+			if(msgDataMap.get(key) != null){
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAction() {
 		return action;
 	}
@@ -291,6 +348,10 @@
 	public void setStopScreenEntity(StopScreenEntity stopScreenEntity) {
 		this.stopScreenEntity = stopScreenEntity;
 	}
+	/**
+	 * After dataFromBytes this reports whether the decoded message was a response, unless its
+	 * keys did not settle it, in which case the earlier value is kept.
+	 */
 	public boolean isResponse() {
 		return isResponse;
 	}
